When the welcome form is shown at start-up, its only command is Continue. A user who opens the calculator and wants to leave at once must first go on to the calculator screen and then find Exit in its menu. The welcome form should offer an Exit command that closes the application directly, in the same way the calculator's own Exit does.

When the welcome option is on, startMIDlet builds a Form, creates commandCont as an OK command with priority 1, adds it and makes this MIDlet the listener. Continue is the only command on that form. commandAction matches commands by identity, and every command except commandCont and commandHelpExit is created in displayDashboard. So while the welcome form is up there is no command that leads to exitMIDlet. That is the gap: the welcome form is a dead end whose only way forward is into the calculator.

The simplest fix is to create an Exit command on the welcome path and store it in commandExit. commandAction already begins with `command == commandExit` calling exitMIDlet, so no new branch is needed. I could add a separate public field for a welcome-only exit command with its own branch. That would mean a second field and a second identity check doing the same thing, and one more public field other classes might start using. Reusing commandExit is safe because displayDashboard assigns a fresh Exit command to it before it constructs the DashBoard. DashBoard reads app.commandExit when it is built, so it still gets its own SCREEN-type Exit with priority 20, exactly as it does today. I give the welcome Exit type Command.EXIT and priority 2, so Continue stays the preferred OK action and the device can put Exit in its usual back/exit slot.

Edge cases. On the path without a welcome form, nothing changes: commandExit stays null until displayDashboard runs right away. After Continue, the welcome Exit object is no longer referenced by any field, so it is never matched again, but by then the form is gone anyway. A start after pauseApp goes to resumeMIDlet and not startMIDlet, so the command is not created twice. MultiME.previewCommandAction still runs first and can take the command as before. The class header comment says commands are recognised only after displayDashboard, with commandCont the only exception. That becomes untrue, so I correct it to say commandExit is also created first on the welcome form and later replaced.

Examples. Today, with the welcome option on, the welcome form offers only "Continue". Choosing it leads to displayDashboard, and leaving takes a second step through the calculator menu. With the change the form offers "Continue" and "Exit". Choosing Exit passes the MultiME preview, matches commandExit, and calls exitMIDlet, which calls destroyApp(true) and then notifyDestroyed. Choosing Continue still leads to displayDashboard, and the calculator's "Exit" then works through the replaced field.

A test should show that with the welcome form enabled the form carries two commands. Firing the Exit one should end the MIDlet without a DashBoard ever being created. Firing Continue and then the DashBoard's Exit should also end it, and the original welcome Exit object should no longer equal commandExit after Continue.

@@ -3,8 +3,9 @@
  * form or the calculator DashBoard, and it routes menu commands from those screens. The
  * midletPaused flag sends a start that follows pauseApp to resumeMIDlet, which leaves the current
  * screen in place. Commands are matched by identity against fields created in displayDashboard, so
- * they are recognised only after that method has run. commandCont is the exception: it exists only
- * when the welcome form was shown.
+ * they are recognised only after that method has run. The exceptions belong to the welcome form:
+ * commandCont exists only when that form was shown, and commandExit is first created there so the
+ * user can quit before reaching the DashBoard; displayDashboard then replaces it.
  */
 package DraveLix;
 
@@ -75,6 +76,10 @@
 			welcomeScreen.append(text);
 			commandCont = new Command("Continue", Command.OK, 1);
 			welcomeScreen.addCommand(commandCont);
+			// Reuses commandExit so the existing Exit handling in commandAction applies;
+			// displayDashboard replaces it with the DashBoard's own Exit command.
+			commandExit = new Command("Exit", Command.EXIT, 2);
+			welcomeScreen.addCommand(commandExit);
 			welcomeScreen.setCommandListener(this);
 			display.setCurrent(welcomeScreen);
 		} else
